Today a single bad entry in a call-history page fails the whole page. If one element of "call_history" is missing a key, has a value of the wrong type, or is not an object at all, the caller gets no records from that page. A call log screen would rather show the good entries than nothing. Callers should be able to choose to have broken entries quietly left out while the rest of the page parses as usual. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

parseCallLogs builds a JSONObject from the response and reads the "call_history" array. It then loops over the array. For each index it calls jsonArray.getJSONObject(i) and passes that object, as a string, to parseSingleCallHistory. That method reads eleven fields with getString and getLong. Any of those calls throws a JSONException when the key is absent or the value cannot be coerced. Nothing in the loop catches it, so the exception runs out of parseCallLogs and the partly filled list is lost. The class header says this outright: a missing key or a wrong value type ends parsing rather than skipping that record. That is the gap I want to close, as an option.

I add an overload of parseCallLogs that takes a boolean skipInvalidRecords. The existing two-argument method becomes a one-line delegate passing false. VoiceClientImpl and CustomerCallLogPresenter both call the two-argument form with a user id and the response body, so they keep today's behaviour exactly: same results, same exception, same order. Changing the default would quietly hide data problems from existing callers, and the request does not ask for that.

Inside the loop I wrap both the getJSONObject call and the parseSingleCallHistory call in one try/catch for JSONException. If skipInvalidRecords is false, the caught exception is rethrown unchanged, so the strict path is the same as before. If it is true, the element is dropped and the loop moves on. Putting getJSONObject inside the try matters. An element that is a number or a string, not an object, is just as broken as one missing a field, and it should be skipped too.

I looked at making parseSingleCallHistory itself tolerant, for example by using opt methods with defaults. That would change what VoiceClientImpl gets when it parses a single pushed history object. It would also invent values such as an empty caller name or a zero created date. Those are worse than leaving the record out, because CallLogConverter later treats the created date as epoch milliseconds. Skipping at the list level keeps parseSingleCallHistory strict and unchanged.

A partial record cannot leak into the result. parseSingleCallHistory only adds its CallHistoryJDO to the list after every field read has succeeded. When a getString throws halfway through, nothing is returned, and addAll is never reached. Errors outside the loop are not covered by the option. An unparsable response or a missing "call_history" array still throws in both modes. A page with no usable list has nothing to salvage, and the new Javadoc says so. parseCursorLinks is untouched.

Take an example with two elements where the second lacks "call_sid". Today, and with the flag false, parseCallLogs throws a JSONException and the caller gets nothing. With the flag true it returns a list of one CallHistoryJDO built from the first element. A second example is an array [ {valid record}, 42 ]. Strict mode throws from getJSONObject(1). Lenient mode returns the single valid record. An empty array still gives an empty list in both modes.

The header comment and the in-loop comment must be corrected, because both currently state that a bad record always ends parsing. The loop comment also needs to note that skipped elements are dropped, while the kept ones still follow array order. No import is needed, since JSONException is already imported.

Tests should pin down several cases. The two-argument method and the flag-false overload both throw on a missing key and on a non-object element. The flag-true overload returns exactly the valid records in their original order. A page where every element is broken yields an empty list rather than an exception. A response without "call_history" still throws even with the flag set.

@@ -2,8 +2,9 @@
  * Turns JSON response strings into CallHistoryJDO objects and reads a paging cursor. parseCallLogs
  * walks the "call_history" array and hands each element to parseSingleCallHistory, which maps one
  * object's fields onto a new CallHistoryJDO. parseCursorLinks reads the top-level "cursor" string.
- * A missing key or a wrong value type ends parsing with a JSONException rather than skipping that
- * record.
+ * By default a missing key or a wrong value type ends parsing with a JSONException rather than
+ * skipping that record; callers can instead ask parseCallLogs to leave such records out and keep
+ * the rest of the page.
  */
 package com.dalsanix.voiceclientsdk.parser;
 
@@ -20,15 +21,33 @@
 
     public List<CallHistoryJDO> parseCallLogs(String request, String response)
             throws JSONException {
+        return parseCallLogs(request, response, false);
+    }
+
+    /**
+     * Same as parseCallLogs(request, response), but when skipInvalidRecords is true an element of
+     * "call_history" that is not an object, misses a key or holds a wrong value type is left out
+     * instead of failing the whole page. The response itself and its "call_history" array must
+     * still be valid, otherwise a JSONException is thrown either way.
+     */
+    public List<CallHistoryJDO> parseCallLogs(String request, String response,
+            boolean skipInvalidRecords) throws JSONException {
         List<CallHistoryJDO> callHistoryJDOS = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("call_history");
 
         // Each element is turned back into a string and parsed again by parseSingleCallHistory.
-        // Results keep array order, and an empty array gives an empty list.
+        // Results keep array order, and an empty array gives an empty list. When skipping is on,
+        // a bad element is dropped and the remaining ones still follow array order.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject commDetails = jsonArray.getJSONObject(i);
-            callHistoryJDOS.addAll(parseSingleCallHistory(commDetails.toString()));
+            try {
+                JSONObject commDetails = jsonArray.getJSONObject(i);
+                callHistoryJDOS.addAll(parseSingleCallHistory(commDetails.toString()));
+            } catch (JSONException e) {
+                if (!skipInvalidRecords) {
+                    throw e;
+                }
+            }
         }
         return callHistoryJDOS;
     }
